Starting a DFPV3 collection tells the caller nothing about how it went. A run refused for a missing argument, one held back by the 24-hour limit, one where the native step gives no data, one that posts a real snapshot, one that only posts the "ret_null" placeholder and one that breaks on an exception all look the same from outside. Callers should be able to start a run and learn which of these happened, so that the host can react or count them. Existing entry points must keep their signatures and behaviour, and what is posted must not change.

The entry point initDPFV3 is void, and so is collectData, which it calls. Every way a run can end therefore collapses into a plain return. The null check returns early, the 24-hour gate returns early, an exception is passed to DFPLog.error and swallowed, and a successful post simply reaches the end of the method. The information exists at each of those points for a moment and is then dropped, because nothing carries it outward.

That matters because the endings call for different reactions. A run held back by the limit is perfectly healthy and needs nothing. A run refused because the manager is null points at wiring in the host. A run that throws is a fault that today leaves only an error log entry. A host that wants to count successful snapshots, or to notice that they have stopped, has no basis for doing so from the call itself.

There is a quieter case inside the posting path. When ZipUtil.compress gives null or an empty array, the bytes of "ret_null" take its place and go on to encryption. When sCypher.encrypt gives null or an empty array, the same text replaces its result. Either way postDeviceInfo is still called, so a run that delivers no snapshot is indistinguishable from one that does. I want that to be a separate ending rather than hide it under a general success.

I settle on six endings in a nested enum: NOT_STARTED, TOO_SOON, NO_DATA, POSTED, POSTED_PLACEHOLDER and FAILED. An enum suits this better than integer codes because a caller can switch on it and cannot mix it up with some unrelated number. Six is what the control flow really has. Merging TOO_SOON with NO_DATA, for instance, would bring back part of the ambiguity I am trying to remove.

The work is synchronous: the gate, the native call and the hand-over to the manager all happen before the method returns. A return value is therefore the natural carrier. A callback would add an interface and a question about threads for no benefit. A static field holding the last ending would match the other static fields here, but two overlapping runs could overwrite each other's answer, and a reader could pick up the result of a run it did not start.

I could change initDPFV3 and collectData themselves to return the enum, since calls written as statements would still compile. I prefer not to. The return type is part of a Java method's binary signature, so anything already compiled against the void forms, or looking them up by full descriptor, would break. A new public method, runDPFV3, takes the same five arguments and returns the ending, while initDPFV3 becomes a one-line call to it. The adapter that calls initDPFV3 today keeps passing the same arguments and ignores nothing it used to receive.

The body of collectData moves into a private method that returns the enum, and collectData calls it and discards the answer. Direct callers of collectData, if there are any, see the same void method with the same effects. The comments that tie the static fields and the listener lifetime to collectData or initDPFV3 need small corrections, because the finally block that clears the fields now sits in the private method and runDPFV3 is what stores them.

Inside that method I start the local result at FAILED and let only the known endings replace it. This is safer than starting at something neutral and setting FAILED in the catch. Any Throwable raised before the hand-over completes leaves the value as it stands, which is correct without touching the catch at all. The catch still logs and the finally still calls resetGS, so neither the error handling nor the cleanup order moves.

The assignment for a completed post sits directly after postDeviceInfo and ahead of the closing log line. If that last log call were to throw, the run would still be reported as posted, which is the truth of the matter. Were the assignment after the log, a fault in logging could turn a delivered snapshot into a reported failure, and a caller counting failures would be misled.

For the gate, take a last report at 1,000 ms and a current time of 5,000 ms. The difference is 4,000, which is below 86,400,000, so without the debug flag the present code returns and the caller learns nothing. With the new lines the same run returns TOO_SOON after the same log message. With the debug flag set, the limit is still only logged and collection goes on, so TOO_SOON never appears there and the run reports whatever ending it reaches.

For the placeholder, suppose compression yields an empty array and encryption then yields 16 bytes. Today "ret_null" is encrypted, encoded and posted, and the method ends normally. With the new lines exactly the same bytes are posted, but zipped is false, so the result is POSTED_PLACEHOLDER. If compression yields 40 bytes and encryption yields 48, both flags are true and the result is POSTED. I name the two conditions before the fallback replaces the arrays, because afterwards the lengths are always above zero and the distinction is lost.

POSTED has to be read narrowly. It means that postDeviceInfo was called with a real payload and returned without throwing. The present code uses no return value from that call, and whether delivery finishes inside it is something that still has to be checked in the manager. I say so in the enum's comment instead of promising that a server has accepted anything. A failure to build the snapshot before that point is FAILED, and an empty native answer is NO_DATA.

In runDPFV3 the null check keeps unregistering both listeners before it answers NOT_STARTED. The outer catch also answers FAILED, for the unlikely case that something escapes the inner method, such as the error logger itself throwing. Returning from inside the try does not skip the finally, so the battery and sensor listeners are still unregistered before the caller gets its value, exactly as they are now.

Tests should pin one case per ending: a null cypher, a recent stored report, an empty native answer, a normal run, a null or empty result from compression and from encryption separately, and a manager that throws from postDeviceInfo. Each should also check that the posted string is the one posted today, and that the static fields are null after every run that gets past the null check. One further case should call initDPFV3 and confirm it has the same effects as runDPFV3. The debug flag needs care, since the TOO_SOON case only holds when it is off.

@@ -6,7 +6,8 @@
  * df_uuid and localdfpid to the manager's JSON. It passes that JSON, the latest sensor and battery
  * JSON and the static strings to DFPTest.interface10, then compresses, encrypts and Base64-encodes
  * the result before posting it. The static fields are cleared after every collectData run, so each
- * run needs a fresh initDPFV3 call.
+ * run needs a fresh initDPFV3 or runDPFV3 call. runDPFV3 does the same work as initDPFV3 and also
+ * returns a CollectResult that says how the run ended.
  */
 package com.meituan.android.common.dfingerprint.v3;
 
@@ -43,8 +44,41 @@
 public class DFPCollector {
 
     /**
-     * These shared static fields are set by initDPFV3 and initEGL and cleared by resetGS in
-     * collectData's finally block, so they hold values only while one collection is running.
+     * The ways one collection run can end, as returned by runDPFV3.
+     */
+    public enum CollectResult {
+        /**
+         * The context, cypher or manager was null, so no collection was attempted.
+         */
+        NOT_STARTED,
+        /**
+         * The last report is less than 24 hours old, so the run stopped before collecting
+         * anything. Never returned while the debug flag is set.
+         */
+        TOO_SOON,
+        /**
+         * The native call returned null or an empty string, so nothing was posted.
+         */
+        NO_DATA,
+        /**
+         * The snapshot was handed to the manager's postDeviceInfo, which returned normally. This
+         * does not say whether a server has accepted it.
+         */
+        POSTED,
+        /**
+         * Like POSTED, but compression or encryption gave nothing, so the payload carries
+         * "ret_null" instead of the snapshot.
+         */
+        POSTED_PLACEHOLDER,
+        /**
+         * Something was thrown before the payload was handed over. The cause is in the error log.
+         */
+        FAILED
+    }
+
+    /**
+     * These shared static fields are set by runDPFV3 and initEGL and cleared by resetGS in
+     * collectSnapshot's finally block, so they hold values only while one collection is running.
      */
     public static String sEglData = null;
     public static String sEnvCheckData = null;
@@ -60,6 +94,16 @@
      * 同步搜集所有设备信息
      */
     public static void collectData(Context context) {
+        collectSnapshot(context);
+    }
+
+    /**
+     * Does the work of collectData and returns how the run ended.
+     */
+    private static CollectResult collectSnapshot(Context context) {
+        // Stays FAILED until a known ending is reached, so anything thrown on the way is reported
+        // as a failure.
+        CollectResult result = CollectResult.FAILED;
         // Steps run in this order: 24-hour gate, timestamp write, listener start, optional "pdd"
         // update and id refresh, JSON merge, native call, then compress, encrypt, encode and post.
         try {
@@ -75,7 +119,7 @@
                 Logger.logD("24 hours limit，24小时才会执行一次");
                 // With the debug flag set, the limit is only logged and collection goes on.
                 if (!BuildConfig.MTG_DFP_DEBUG) {
-                    return;
+                    return CollectResult.TOO_SOON;
                 }
             }
             // The timestamp is written before any collection, so a run that later fails or posts
@@ -137,13 +181,15 @@
                 byte[] zipBytes = ZipUtil.compress(jni_data.getBytes());
                 // An empty compression result is replaced with the bytes of "ret_null", so
                 // encryption always gets non-empty input.
-                zipBytes = (zipBytes != null && zipBytes.length > 0) ? zipBytes : "ret_null".getBytes();
+                boolean zipped = zipBytes != null && zipBytes.length > 0;
+                zipBytes = zipped ? zipBytes : "ret_null".getBytes();
                 String zipStr = new String(zipBytes);
                 Logger.logD("zipData > " + zipStr.substring(Math.min(1, zipStr.length()), Math.min(100, zipStr.length())));
                 // 加密
                 byte[] enc = sCypher.encrypt(zipBytes);
                 // The same "ret_null" fallback applies when encryption returns null or nothing.
-                enc = enc != null && enc.length > 0 ? enc : "ret_null".getBytes();
+                boolean encrypted = enc != null && enc.length > 0;
+                enc = encrypted ? enc : "ret_null".getBytes();
                 String encStr = new String(enc);
                 Logger.logD("encData > " + encStr.substring(Math.min(1, encStr.length()), Math.min(100, encStr.length())));
                 // The encoder output is guarded against null, and its line breaks are removed
@@ -151,7 +197,13 @@
                 String requestData = StringUtils.returnEmptyIfNull(Base64.encodeToString(enc, Base64.DEFAULT)).replace("\n", "");
                 Logger.logD("requestData > " + requestData.substring(Math.min(1, requestData.length()), Math.min(100, requestData.length())));
                 sDFPManager.postDeviceInfo(requestData);
+                // Recorded right after the hand-over, so a fault in the log call below cannot turn
+                // a posted run into a failed one.
+                result = zipped && encrypted ? CollectResult.POSTED : CollectResult.POSTED_PLACEHOLDER;
                 Logger.logD("DFPCollector end >>");
+            } else {
+                // The native call gave null or an empty string, so there is nothing to post.
+                result = CollectResult.NO_DATA;
             }
         } catch (Throwable e) {
             DFPLog.error(e);
@@ -159,11 +211,12 @@
             // GS 脏数据重置
             resetGS();
         }
-    }
-
-    /**
-     * Clears every injected dependency and input. Any later collectData call needs initDPFV3 to
-     * set them again.
+        return result;
+    }
+
+    /**
+     * Clears every injected dependency and input. Any later collectData call needs initDPFV3 or
+     * runDPFV3 to set them again.
      */
     private static void resetGS() {
         sCypher = null;
@@ -194,22 +247,31 @@
      * left over from earlier runs.
      */
     public static void initDPFV3(Context context, ICypher cypher, DFPManager manager, byte[] additionalDeviceInfo, String envCheckData) {
+        runDPFV3(context, cypher, manager, additionalDeviceInfo, envCheckData);
+    }
+
+    /**
+     * Same as initDPFV3, but returns how the run ended. The run is synchronous, so the result is
+     * final when this method returns, and the listeners are already unregistered by then.
+     */
+    public static CollectResult runDPFV3(Context context, ICypher cypher, DFPManager manager, byte[] additionalDeviceInfo, String envCheckData) {
         if (context == null || cypher == null || manager == null) {
             BatteryListener.unregisterReceiver(context);
             SensorListener.unregisterSensor(context);
-            return;
+            return CollectResult.NOT_STARTED;
         }
         try {
             sCypher = cypher;
             sDFPManager = manager;
             sAdditionalDeviceInfo = additionalDeviceInfo;
             sEnvCheckData = envCheckData;
-            collectData(context);
+            return collectSnapshot(context);
         } catch (Throwable e) {
             DFPLog.error(e);
+            return CollectResult.FAILED;
         } finally {
             // Unregistering in finally means the sensor and battery listeners live only for the
-            // span of one collectData call, whatever its outcome.
+            // span of one collectSnapshot call, whatever its outcome.
             BatteryListener.unregisterReceiver(context);
             SensorListener.unregisterSensor(context);
         }
